The progress dialog on the bottom-image screen can end up in the wrong state because delayed shows and hides ignore each other. If a new image is requested shortly after the screen resumes or a previous image arrives, the earlier hide closes the dialog while the new image is still loading. If an image arrives almost at once, the dialog still pops up afterwards, over a finished result. A new request should keep the dialog up until a later hide is due, and a hide request should stop a dialog that has not opened yet. Existing delays should stay.

showDelayedProgress and hideDelayedProgress each start an independent one-shot timer. The show waits AppScope.DURATION_1000 and opens mProgressDialog if it is not showing, and the hide waits AppScope.DURATION_2000 and hides it if it is. Both subscriptions go into mDisposable and neither method keeps a reference to its own, so nothing can call off a timer that the screen has overtaken. The isShowing checks only look at the dialog when the timer fires. They cannot tell whether the timer still belongs to the current request.

The first failure needs only an ordinary sequence of events. The fragment calls onResume, which schedules a hide, and I take the constants to be the milliseconds that their names suggest. Suppose onResume runs at 0 and a new image is requested at 500. Under the present lines the dialog opens at 1500 and the hide left over from onResume closes it at 2000, even if the image is still far from ready. The same happens when a second image is requested soon after updateImage has scheduled a hide for the first one.

The second failure is the reverse. With a request at 0 and updateImage at 600, the show still fires at 1000 and the hide follows at 2600. The user gets 1600 milliseconds of progress dialog over an image that has already arrived. With the change, the call at 600 cancels the waiting show, so the dialog never opens. In the first example, the request at 500 cancels the hide due at 2000, the dialog opens at 1500, and it stays up until a hide is requested again.

I therefore want to remember the two pending timers in mPendingShow and mPendingHide. A show disposes the pending hide, and a hide disposes the pending show, so at most one kind of timer is ever waiting. Cancelling has to happen on every call, before anything else is decided. The hide is still scheduled even when it cancels a show, because a dialog from an earlier request may already be on screen.

Simply restarting the timer on each repeated call would introduce a different problem. Two requests at 0 and 800 open the dialog at 1000 today, and restarting would push that to 1800. Likewise, onResume at 0 followed by updateImage at 1000 hides a visible dialog at 2000 today, and restarting would leave it up until 3000. So when a timer of the same kind is already waiting, I return early and let it run. That keeps the present timing for repeated calls in both directions.

A few alternatives look tempting. Clearing mDisposable would cancel the timers, but it is shared and probably carries the screen's other subscriptions too. A SerialDisposable placed inside it would refuse all later timers once the composite had been cleared. Plain nullable Disposable fields avoid both problems: each subscription is still added to mDisposable, so the existing cleanup still reaches it, and isDisposed turns true once a timer has completed or been cleaned up. The next call can then schedule a fresh one without any manual reset.

There is one consequence to accept. If onResume runs less than DURATION_1000 after a request, it now cancels the show, whereas today the dialog opens briefly and is then hidden. That matches the purpose of onResume, which is to get rid of the dialog, but its comment has to say that a later image request cancels the hide. The comment on updateImage should also mention that a waiting show is dropped. The signatures of onResume and updateImage stay as they are, so the fragment needs no change.

Tests should pin down both sequences above, as well as the two repeated-call cases whose timing must not move. They should also check that a later updateImage still hides the dialog once a request has cancelled an older hide. The delay operator is called without a scheduler, so it runs on the RxJava computation scheduler. A test has to replace that one with a TestScheduler through RxJavaPlugins, because controlling mRxSchedulers alone does not control the clock.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -49,10 +50,23 @@
      */
     private var mProgressDialog: RawGIFPD = createProgressDialog(mModel.activity,"")
 
+    /**
+     * The show that is waiting for its delay, if any. It is disposed as soon as a hide is
+     * requested, so the dialog cannot open after the work it stands for has ended.
+     */
+    private var mPendingShow: Disposable? = null
+
+    /**
+     * The hide that is waiting for its delay, if any. It is disposed as soon as a new show is
+     * requested, so a hide meant for an earlier request cannot close the dialog of a later one.
+     */
+    private var mPendingHide: Disposable? = null
+
 
     /**
      * Schedules a hide, so a dialog still showing when the screen comes back is closed after the
-     * DURATION_2000 delay.
+     * DURATION_2000 delay, unless a new image is requested before that delay has passed. A show
+     * that is still waiting is cancelled.
      */
     fun onResume() {
         hideDelayedProgress()
@@ -188,8 +202,8 @@
 
 
     /**
-     * Order matters: the hide is scheduled, the model's event gets the new URL, then the view
-     * reloads from the model's image getter.
+     * Order matters: a waiting show is cancelled and the hide is scheduled, the model's event gets
+     * the new URL, then the view reloads from the model's image getter.
      */
     fun updateImage(event: SocialAIUpdatePageModel) {
         this.hideDelayedProgress()
@@ -219,6 +233,14 @@
 
 
     private fun showDelayedProgress(){
+        // A hide scheduled before this request must not close the dialog of this request.
+        mPendingHide?.dispose()
+
+        // Repeated clicks keep the first timer, so they do not postpone the dialog.
+        if (mPendingShow?.isDisposed == false) {
+            return
+        }
+
         mDisposable.add(
                 Observable.just(true)
                         .delay(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
@@ -231,12 +253,23 @@
                                 mProgressDialog.show()
                             }
                         }
+                        .also { mPendingShow = it }
         )
     }
 
 
 
     private fun hideDelayedProgress(){
+        // A dialog that has not opened yet is no longer needed.
+        mPendingShow?.dispose()
+
+        // Repeated hides keep the first timer, so they do not leave the dialog up for longer.
+        if (mPendingHide?.isDisposed == false) {
+            return
+        }
+
+        // Still scheduled after a cancelled show, because a dialog from an earlier request may be
+        // visible.
         mDisposable.add(
                 Observable.just(true)
                         .delay(AppScope.DURATION_2000, TimeUnit.MILLISECONDS)
@@ -249,6 +282,7 @@
                                 mProgressDialog.hide()
                             }
                         }
+                        .also { mPendingHide = it }
         )
     }
 
